The Hangman round can only be played by tapping the on-screen letters. Someone with a physical keyboard attached to a tablet or Chromebook types a letter and nothing happens. Typing a letter should guess it, under the same rules as the on-screen keyboard: only letters offered there count, repeated letters are ignored, and nothing is guessed while the round is not being played.

The outer `Box` has only a size and a background, so nothing on it can hold focus or receive key events. The letters a player may guess are computed in `keys`, next to the `FlowRow` that displays them. A physical key press therefore has no route to `viewModel.guessLetter`, even though the set of valid letters is already known.

I put the key handling on the outer `Box`, because `onKeyEvent` there also receives events that a focused child leaves unconsumed. A hidden text field would be the other way to capture typing, but it could open the soft keyboard over the game and would hold text that nobody needs. The handler must accept exactly the letters on display, so I compute `keys` before the `Box` and let both the handler and the `FlowRow` use that one list. A second copy of the rule for accented letters could drift from the first. The rule itself stays as it is: a to z, plus the distinct non-ASCII letters of the word.

Take the word "café", where `keys` holds 27 entries ending in "é". Pressing Shift and E gives 'E', which `lowercase()` turns into "e". Today the press does nothing. With the handler, "e" is found in `keys` and is guessed if it has not been tried. Typing "é" is a separate guess and works the same way. For the word "cat", "é" is not in `keys`, so the press is ignored, and so is the space bar. Key releases are ignored because only `KeyEventType.KeyDown` counts, and the auto-repeat of a held key stops at `isLetterGuessed` once the state records the guess. The handler returns true only when it makes a guess, so Tab, Enter and Back keep their usual meaning.

Focus needs the most care. The on-screen keys and the hint button are probably disabled after use, and a focused control that becomes disabled loses focus, after which typed letters would go nowhere. I therefore request focus again whenever `uiState` changes while letters are accepted. The cost is that someone moving between keys with Tab starts again from the `Box` after each guess. `acceptsKeys` is false when there is no question, when an error is set, when the round is complete, when the exit dialog is open, or when `canGuess` is false. This keeps the effect from taking focus away from the summary or the dialog, and because `acceptsKeys` is also an effect key, closing the dialog gives focus back to the `Box`.

A Compose UI test should send key events to the screen and check the calls to `guessLetter`. It should cover an upper-case letter, an accented letter inside and outside the word, a letter already guessed, and a press while the exit dialog is open. One more case should activate an on-screen key with Enter and then type another letter, since that pins down the renewed focus request.

@@ -9,6 +9,7 @@
 package com.belnenia.braroria.games
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,6 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,8 +82,35 @@
         if (uiState.isComplete) viewModel.submitGameResult()
     }
 
-    Box(Modifier.fillMaxSize().background(colors.primaryBackground), contentAlignment = Alignment.Center) {
-        val question = uiState.question
+    val question = uiState.question
+    // Plain a-z, plus any other letter the word uses (such as an accented vowel), each once. Both
+    // the on-screen keyboard and a physical one accept exactly these letters.
+    val keys = ('a'..'z').map { it.toString() } +
+        question?.word.orEmpty().lowercase().filter { it.isLetter() && it !in 'a'..'z' }.map { it.toString() }.distinct()
+    val acceptsKeys = question != null && uiState.error == null && !uiState.isComplete &&
+        !showExitDialog && uiState.canGuess
+    val focusRequester = remember { FocusRequester() }
+    // A focused control that becomes disabled drops the focus, so it is requested again on every
+    // state change; otherwise typed letters would stop arriving.
+    LaunchedEffect(uiState, acceptsKeys) {
+        if (acceptsKeys) focusRequester.requestFocus()
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(colors.primaryBackground)
+            .onKeyEvent { event ->
+                val key = event.utf16CodePoint.toChar().lowercase()
+                val accepted = acceptsKeys && event.type == KeyEventType.KeyDown &&
+                    key in keys && !uiState.isLetterGuessed(key)
+                if (accepted) viewModel.guessLetter(key)
+                accepted
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+        contentAlignment = Alignment.Center
+    ) {
         when {
             // The preparing view shows only during the first initialization; once isInitialized is
             // set, a later initializing state falls through to the branches below.
@@ -130,11 +164,7 @@
                         enabled = !uiState.isFetchingHint && uiState.canGuess,
                     )
                 }
-                // Plain a-z, plus any other letter the word uses (such as an accented vowel).
-                val keys = ('a'..'z').map { it.toString() } +
-                    question.word.lowercase().filter { it.isLetter() && it !in 'a'..'z' }.map { it.toString() }.distinct()
-                // For example, a word containing 'é' gives 27 keys: a to z, then é. distinct keeps
-                // a non-ASCII letter that appears twice to a single key.
+                // For example, a word containing 'é' gives 27 keys: a to z, then é.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
